The waveform drawing puts peaks in the wrong place. drawAudioPeaks ignores where the Rect sits on the canvas: the points start at x = 0 and are measured from the canvas top, but the path begins at rect.centerY(), which does include rect.top. Any Rect that is not at the origin gives a stray jump and a waveform drawn outside its area. Both drawAudioPeaks and the bitmap renderer also stop one step short of the right edge. The waveform should fill its target area exactly, from the left edge to the right edge, around the area's own vertical centre.

drawAudioPeaks builds one Path. It starts with moveTo(0, rect.centerY()). Then it places peak i at x = i * xScale, with xScale = rect.width() / size, and y = yScale - peak * yScale, with yScale = rect.height() / 2. rect.centerY() is an absolute canvas coordinate that includes rect.top. Every later point ignores both rect.left and rect.top. So the first segment runs from the Rect's real centre line to a point measured from the canvas origin. The waveform itself lands in the top-left corner of the canvas, not inside the Rect. The comment there even says that coordinates are measured from the canvas origin, which admits the mismatch but does not fix it.

The horizontal spacing has a second flaw. Dividing the width by the number of peaks, not by the number of gaps, means the last point never reaches the right edge. The existing comment gives the case: a Rect 300 wide with 150 peaks ends at 298. createWaveformBitmap has the same flaw. It spaces points by width / peaks.size(), so width 200 with 4 peaks puts the points at 0, 50, 100 and 150 and leaves the right quarter of the bitmap empty. With few peaks the gap is large, and it is always one full step wide.

Here is a concrete case. Take a Rect from (10, 20) to (310, 120), 151 peaks, and a peak of 0.5. Today the path starts at (0, 70), the points run from x 0 to 300 * 150 / 151 ≈ 298, and a 0.5 peak sits at y = 50 - 25 = 25, measured from the canvas top rather than from rect.top. With the new lines, the step is 300 / 150 = 2, so the points run from 10 to 310. The centre is 20 + 50 = 70, and the 0.5 peak sits at 70 - 25 = 45, inside the Rect, with the path starting at (10, 70).

I considered only changing moveTo to (0, yScale), so that everything is consistently origin-relative. That would remove the stray segment. It would still draw outside any Rect that is not at the origin, though, and the point of passing a Rect is to say where to draw. Translating the canvas is another option, but it would change the caller's canvas state or need save and restore around it. Adding rect.left and rect.top directly to the coordinates is simpler and leaves the canvas untouched. I compute a float centre as rect.top + yScale rather than reusing rect.centerY(). centerY() is an integer shift and can sit half a pixel off from the y the peaks are measured against when the height is odd.

To span the full width, the spacing becomes width divided by size - 1. A single peak gives a divisor of zero. In drawAudioPeaks that would make the step infinite and the first x NaN, so in that case the step is set to 0 and the lone point sits on rect.left. The path is then a short vertical stroke from the centre, much as it is today at x = 0. In createWaveformBitmap the loop does not run for fewer than two peaks. I still compute the step with the same guard before the loop, so the division is never evaluated with a zero divisor, and the step is hoisted out of the loop instead of being recomputed twice per segment.

For the bitmap, width 200 and 4 peaks now give points at 0, about 66.7, about 133.3 and 200. The last segment ends on the right edge. The vertical mapping there is already relative to the bitmap's own origin, so only x changes. The comments in both places state the old spacing and the canvas-origin rule, so they have to be rewritten to describe the new geometry and examples. The bitmap method's doc comment gains a note that the points span edge to edge.

Callers will notice that drawAudioPeaks now draws inside the given Rect and reaches its right edge. A Rect at the origin keeps the same vertical positions, because rect.top is 0, and only the horizontal spacing widens slightly. Nothing about how peaks are read changes: getAudioPeaks and analyzeAudioData are left alone.

A test should pin down three things. First, a Rect offset from the origin produces path bounds that lie within the Rect, with the first point at rect.left and the last at rect.right. Second, a single peak produces finite coordinates. Third, a bitmap rendered with a peak of 1 at the end has drawn pixels in its rightmost columns, where today that column range stays transparent.

@@ -36,17 +36,21 @@
             return;
         }
         Path path = new Path();
-        path.moveTo(0, rect.centerY());
-        // Points are spread evenly from x = 0. For example, a Rect 300 wide with 150 peaks gives 2
-        // px per peak, so the last point lands at 298.
-        float xScale = (float) rect.width() / audioPeaks.size();
+        // Points are spread evenly across the Rect, the first on rect.left and the last on
+        // rect.right, and are measured from the Rect's own corner rather than the canvas origin.
+        // For example, a Rect from x 10 to 310 with 151 peaks gives 2 px per peak, so the points
+        // run from 10 to 310.
         float yScale = rect.height() / 2f;
+        float centerY = rect.top + yScale;
+        int lastIndex = audioPeaks.size() - 1;
+        // A single peak has no neighbour to space against, so it sits on rect.left.
+        float xScale = lastIndex > 0 ? (float) rect.width() / lastIndex : 0f;
+        path.moveTo(rect.left, centerY);
         for (int i = 0; i < audioPeaks.size(); i++) {
-            float x = i * xScale;
-            // A peak of 0 sits at half the Rect height and a peak of 1 at 0. For example, height
-            // 100 and peak 0.5 give y = 50 - 25 = 25. Coordinates are measured from the canvas
-            // origin, not from rect.left or rect.top.
-            float y = yScale - (audioPeaks.get(i) * yScale);
+            float x = rect.left + i * xScale;
+            // A peak of 0 sits on the Rect's vertical centre and a peak of 1 on rect.top. For
+            // example, top 20, height 100 and peak 0.5 give y = 70 - 25 = 45.
+            float y = centerY - (audioPeaks.get(i) * yScale);
             path.lineTo(x, y);
         }
         canvas.drawPath(path, paint);
@@ -162,7 +166,8 @@
 
     /**
      * Draws peaks.size() - 1 segments between consecutive points on a bitmap that starts out
-     * transparent. With fewer than two peaks, nothing is drawn.
+     * transparent. The first point sits on the left edge and the last on the right edge. With
+     * fewer than two peaks, nothing is drawn.
      */
     private Bitmap createWaveformBitmap(List<Float> peaks, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -173,12 +178,13 @@
 
         // Draw the waveform on the bitmap
         float midHeight = height / 2f;
+        // The peaks.size() - 1 gaps share the full width. For example, width 200 and 4 peaks put
+        // the points at 0, about 66.7, about 133.3 and 200, so the last segment ends at 200.
+        float xStep = peaks.size() > 1 ? width / (float) (peaks.size() - 1) : 0f;
         for (int i = 0; i < peaks.size() - 1; i++) {
-            // For example, width 200 and 4 peaks put the points at 0, 50, 100 and 150, so the last
-            // segment ends at 150.
-            float startX = (width / (float) peaks.size()) * i;
+            float startX = xStep * i;
             float startY = midHeight - peaks.get(i) * midHeight;
-            float endX = (width / (float) peaks.size()) * (i + 1);
+            float endX = xStep * (i + 1);
             float endY = midHeight - peaks.get(i + 1) * midHeight;
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
